The code that builds the technician filter popup repeats itself, which makes it hard to extend safely. Each titled section is assembled by hand, the sex and technician type tabs wire their callbacks with the same copied steps, and the popup and divider are fetched again through nullable access although they were just set or checked. Adding or reordering a section means keeping several near-identical statements in step. Tidy this up so that each rule is stated once. The popup must keep its size, section order, titles, pre-selection, callbacks, and reset and confirm behaviour.

The present code puts four sections into `delegateAdapter`, and every section follows the same rule: a `TitleAdapter` wrapping a one-element list is added first, and the content adapter is added right after it. That rule is written out four times. Nothing ties the two `addAdapter` calls together except their position, so a new section or a reordering can easily separate a title from its content.

The sex and technician type tabs repeat more than that. Each one creates a `TechnicianTabAdapter`, puts it in a `Ref.ObjectRef`, assigns `onTabSelected` an `IntSetterLambda` built with an index and that ref, and then adds the title and the adapter. The two copies differ only in the data, the title and the index. The risk lies in the ref: if a copied block passes `sexRef` where `typeRef` belongs, it still compiles, because both have the same type, and the type tabs then act on the wrong adapter.

The popup has a different kind of noise. `technicianFragment.secondaryPopup` is assigned a new `PopupWindow`, and every later use goes back through the property, with `?.` for the content view, the focus flags and the background, and with `!!` for `showAsDropDown`. The mix suggests that the popup might be absent during setup, yet it has just been constructed. If it really were null, the `?.` calls would skip the configuration silently and only the last call would fail, which is not a policy anyone would choose.

The divider is similar. `binding` is cast to a nullable `HeaderBinding?` and then asserted with `!!` twice, although the only thing anyone needs from it is `divider`. I take the divider once, as `(technicianFragment.view as HeaderBinding?)!!.divider`, and use it for the location, the height and the anchor. I keep the nullable cast followed by `!!`, so a missing view still fails with a null pointer exception at the same point, before the location is read.

For the sections I want two small private helpers in this file. `addSection` is an extension on `DelegateAdapter` that takes a title and a content adapter and adds the two in order. `addFilterTabs` builds on it: it creates the ref, assigns the callback with the given index, adds the section and returns the ref. The sex and type refs then come straight from those calls, and a ref can no longer be paired with the wrong adapter, because the helper makes both from one argument.

I consider describing all sections as a list of title and adapter pairs and looping over it. That handles the titles, but the reset and confirm listeners need the sex, type and price refs individually, so the refs would have to be pulled back out of the list or created beside it. A single helper with an optional index is another option, but it would return a ref that the day-fare section has no use for. Two helpers match the two kinds of section that actually exist.

The price section uses `addSection` directly and keeps its own `moneyRef`, since `MoneyRangeAdapter` gets no tab callback here. The day-fare section also uses `addSection`, because its single tab deliberately has no callback and no ref. Passing it through `addFilterTabs` would give it an `onTabSelected` that it does not have today, and that would be a behaviour change disguised as tidying.

The pre-selection blocks read `technicianFragment.request` repeatedly, and the price adapter reads it twice more. One local `request` makes those conditions legible. I stop short of folding the two loops into one function: they compare different fields, `sex` and `technician_type_id`, so a shared version would need lambdas both for reading the field and for setting `isSelected`, and that is longer than the loops it replaces. The emptiness checks stay exactly as they are.

Take a request whose `sex` is "1" and server options with `sex` "1" and "2". Under the present lines the first option becomes selected and the second does not, and the sex tabs get a callback built with index 0 and a ref to their own adapter. Under the new lines the comparison is the same, and `addFilterTabs` with index 0 produces the same callback and the same kind of ref. With an empty `sex`, both versions skip the loop and leave the server's flags alone.

The size calculation can be checked with the numbers in the comment: a display height of 1920, a divider at y 300 and a divider height of 2. The present lines compute 1920 - 300 - 2 and give a popup of 1618 pixels. The new lines do the same subtraction with the `divider` local and still give 1618. The popup is stored in `secondaryPopup` right after it is constructed, so `MainPopupDismissListener`, which receives the fragment and probably reads that property, finds the same instance as before.

Holding the popup in a local would only matter if something replaced or cleared `secondaryPopup` while this code is configuring it. The setup lines I am touching are ordinary calls with no suspension point among them, so I do not expect that. The list is handled the same way: `recyclerView` already holds `listBinding.listRv`, so the adapter can be set on it. The comment about the callbacks needs rewording too, because the ref is now created inside the helper and the call sites show only the indexes.

A test should pin down what the refactor could disturb. The adapters should arrive as title and content pairs in the order price, sex, type, day fare, with the titles unchanged. The sex callback should carry index 0 and the type callback index 1, each with a ref whose `element` is the adapter in its own section. The day-fare adapter should still have no callback assigned here. Finally, the reset and confirm listeners should receive the refs in their current order, which holds because `sexRef`, `typeRef` and `moneyRef` keep their names and types.

@@ -44,20 +44,21 @@
         val data = result.data as TechnicianScreen
         // getLocationOnScreen fills this array with x at index 0 and y at index 1.
         val intArray = IntArray(2)
-        val binding = technicianFragment.view as HeaderBinding?
-        binding!!.divider.getLocationOnScreen(intArray)
+        val divider = (technicianFragment.view as HeaderBinding?)!!.divider
+        divider.getLocationOnScreen(intArray)
         // For example, a 1920 px display, a divider at y 300 and a divider 2 px high give a popup
         // 1618 px tall.
-        val popupHeight = technicianFragment.requireActivity().windowManager.defaultDisplay.height - intArray[1] - binding!!.divider.height
-        technicianFragment.secondaryPopup = PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, popupHeight)
+        val popupHeight = technicianFragment.requireActivity().windowManager.defaultDisplay.height - intArray[1] - divider.height
+        val popup = PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, popupHeight)
+        technicianFragment.secondaryPopup = popup
         val listBinding = DataBindingUtil.inflate<ListBindingBase>(LayoutInflater.from(technicianFragment.requireActivity()), R.layout.popupwindow_screen_list, null, false)
         listBinding!!.dividerView.setOnClickListener(MainPopupDismissListener(technicianFragment))
-        technicianFragment.secondaryPopup?.contentView = listBinding.getRoot()
+        popup.contentView = listBinding.getRoot()
         // Focusable, outside-touchable and a non-null background set together let a touch outside
         // the popup dismiss it.
-        technicianFragment.secondaryPopup?.isFocusable = true
-        technicianFragment.secondaryPopup?.isOutsideTouchable = true
-        technicianFragment.secondaryPopup?.setBackgroundDrawable(BitmapDrawable())
+        popup.isFocusable = true
+        popup.isOutsideTouchable = true
+        popup.setBackgroundDrawable(BitmapDrawable())
         val virtualLayoutManager = VirtualLayoutManager(technicianFragment.requireContext())
         val recyclerView = listBinding.listRv
         val recycledViewPool = RecyclerView.RecycledViewPool()
@@ -65,53 +66,60 @@
         // The pool set on this RecyclerView keeps up to 10 recycled views of view type 0.
         recycledViewPool.setMaxRecycledViews(0, 10)
         recyclerView.setLayoutManager(virtualLayoutManager)
+        val request = technicianFragment.request
         // Pre-selection runs only when the request already has a sex; then each option is selected
         // only if its sex equals it. With an empty request value, the flags from the server are
         // kept.
-        if (technicianFragment.request.sex.isNotEmpty()) {
-            for (sexArr in data.sex_arr) sexArr.isSelected = (sexArr.sex == technicianFragment.request.sex)
+        if (request.sex.isNotEmpty()) {
+            for (sexArr in data.sex_arr) sexArr.isSelected = (sexArr.sex == request.sex)
         }
-        if (technicianFragment.request.technician_type_id.isNotEmpty()) {
+        if (request.technician_type_id.isNotEmpty()) {
             for (technicianTypeArr in data.technician_type_arr) {
-                technicianTypeArr.isSelected = (technicianTypeArr.technician_type_id == technicianFragment.request.technician_type_id)
+                technicianTypeArr.isSelected = (technicianTypeArr.technician_type_id == request.technician_type_id)
             }
         }
         // Sections appear in the order they are added, each title adapter directly above its
         // content adapter.
         val delegateAdapter = DelegateAdapter(virtualLayoutManager, false)
         // The price adapter starts from the request's current min and max prices.
-        val moneyRangeAdapter = MoneyRangeAdapter(technicianFragment.request.min_price, technicianFragment.request.max_price)
+        val moneyRangeAdapter = MoneyRangeAdapter(request.min_price, request.max_price)
         // Ref.ObjectRef holders let the tab callbacks and the reset and confirm listeners all
         // reach the same adapter instance.
         val moneyRef = Ref.ObjectRef<MoneyRangeAdapter>().apply { element = moneyRangeAdapter }
-        delegateAdapter.addAdapter(TitleAdapter(listOf("起始价格区间（元）")))
-        delegateAdapter.addAdapter(moneyRangeAdapter)
-        val technicianTabSexAdapter = TechnicianTabAdapter(data.sex_arr)
-        val sexRef = Ref.ObjectRef<TechnicianTabAdapter>().apply { element = technicianTabSexAdapter }
-        // The sex tabs' callback is built with index 0 and the sex ref, and the type tabs'
-        // callback uses index 1.
-        technicianTabSexAdapter.onTabSelected = IntSetterLambda(0, sexRef)
-        delegateAdapter.addAdapter(TitleAdapter(listOf("技师性别")))
-        delegateAdapter.addAdapter(technicianTabSexAdapter)
-        val technicianTabTypeAdapter = TechnicianTabAdapter(data.technician_type_arr)
-        val typeRef = Ref.ObjectRef<TechnicianTabAdapter>().apply { element = technicianTabTypeAdapter }
-        technicianTabTypeAdapter.onTabSelected = IntSetterLambda(1, typeRef)
-        delegateAdapter.addAdapter(TitleAdapter(listOf("技师类型")))
-        delegateAdapter.addAdapter(technicianTabTypeAdapter)
+        delegateAdapter.addSection("起始价格区间（元）", moneyRangeAdapter)
+        // The sex tabs' callback is built with index 0, and the type tabs' callback uses index 1.
+        val sexRef = delegateAdapter.addFilterTabs("技师性别", TechnicianTabAdapter(data.sex_arr), 0)
+        val typeRef = delegateAdapter.addFilterTabs("技师类型", TechnicianTabAdapter(data.technician_type_arr), 1)
         // This single pre-selected tab is not taken from the server data and gets no callback or
         // ref, so reset and confirm never receive it.
-        val technicianTabCatAdapter = TechnicianTabAdapter(listOf(TechnicianTab("单程车费", isSelected = true)))
-        delegateAdapter.addAdapter(TitleAdapter(listOf("白天车费类型")))
-        delegateAdapter.addAdapter(technicianTabCatAdapter)
-        listBinding.listRv.setAdapter(delegateAdapter)
+        delegateAdapter.addSection("白天车费类型", TechnicianTabAdapter(listOf(TechnicianTab("单程车费", isSelected = true))))
+        recyclerView.setAdapter(delegateAdapter)
         // titleTv is bound to the reset listener and countTv to the confirm listener; only the
         // confirm listener also receives the fragment.
         listBinding.titleTv.setOnClickListener(FilterResetClickListener(sexRef, typeRef, moneyRef))
         listBinding.countTv.setOnClickListener(FilterConfirmClickListener(technicianFragment, sexRef, typeRef, moneyRef))
         // The popup opens directly under the divider with zero x and y offsets and gravity 0.
-        technicianFragment.secondaryPopup!!.showAsDropDown(binding.divider, 0, 0, 0)
+        popup.showAsDropDown(divider, 0, 0, 0)
     } else {
         showMessage(result.message)
     }
     technicianFragment.hideLoading()
 }
+
+/** Adds a title adapter showing [title], with [content] directly below it. */
+private fun DelegateAdapter.addSection(title: String, content: DelegateAdapter.Adapter<*>) {
+    addAdapter(TitleAdapter(listOf(title)))
+    addAdapter(content)
+}
+
+/**
+ * Adds a titled tab section whose selection callback is built with [index].
+ *
+ * Returns the ref given to that callback, so that the reset and confirm listeners can share it.
+ */
+private fun DelegateAdapter.addFilterTabs(title: String, tabAdapter: TechnicianTabAdapter, index: Int): Ref.ObjectRef<TechnicianTabAdapter> {
+    val tabRef = Ref.ObjectRef<TechnicianTabAdapter>().apply { element = tabAdapter }
+    tabAdapter.onTabSelected = IntSetterLambda(index, tabRef)
+    addSection(title, tabAdapter)
+    return tabRef
+}
